The membership offer on the order confirmation screen breaks when the agreement title is shorter than five characters: colouring the text throws, and that takes the whole screen down with it. Titles of any length, including an empty one, should display in the same translucent white as now. Setting an offer also sets up every tap again, with the order-refresh behaviour written out twice. Setting a further offer should only change what is shown and what the taps act on, without setting the taps up again. What each tap does must stay the same, and a null offer must still change nothing.

The weak point is in setOpenmemberInfo, where the agreement text is coloured. It builds a SpannableStringBuilder from serviceTitle and sets one ForegroundColorSpan from 0 to 5 and a second from 5 to the end of the title. The 5 is a fixed number, while the title is data that comes in with the offer. Nothing checks that the title is that long; the comment above the spans only states it as a condition. If the title breaks that condition, setSpan throws and the method never reaches the title, the subtitle or the check icon.

Two concrete titles show the difference. For "Plus", four characters, the first span asks for 0 to 5 on a text of length 4, so it throws an IndexOutOfBoundsException. With a single span from 0 to style.length(), the same title gets 0 to 4 and displays. For "Agree to terms", fourteen characters, the present lines set 0 to 5 and 5 to 14; the new line sets 0 to 14. Every character of the longer title ends up in the same colour either way.

That last point settles how to fix it. Both spans use Color.argb(204, 255, 255, 255), so the split at five draws no visible line between the two parts. I could clamp the boundary with Math.min and keep two spans, but that preserves a distinction nobody can see and leaves a magic number to explain. Giving the second part its own colour would be a design decision, and the code gives me no basis for one. One span over the whole text is the honest expression of what the screen shows today.

An empty title deserves a thought, because the range becomes 0 to 0. An exclusive-exclusive span of zero length is not an error that throws in SpannableStringBuilder; the platform ignores it with a log line. The present code already relies on that for a title of exactly five characters, where the second span runs from 5 to 5. So an empty title simply shows as empty. A null serviceTitle is a different matter: the builder's constructor fails on it now and still does afterwards. I leave that alone, since the need here is about length and not about absent data.

The second need is in how the taps are wired. Each non-null call creates four anonymous listeners, each capturing that call's memberOpenInfo, and hands them to the agreement, the subtitle, the check icon and the inner container. The order confirmation activity passes orderInfo.memberOpenInfo into this method, and since a tap on the check icon posts ACTION_ORDERINIT, it probably does so again after each refresh; that link still has to be checked. Two offers in a row mean eight listener objects where the second four differ from the first only in the object they captured.

The listeners on vipSelect and root also have identical bodies: draw the icon from isCheckedMember, then post the event. Somebody who changes one has to remember the other, and forgetting would make the icon and the area around it behave differently. The same icon expression stands a third time in the setter itself. I want one place that draws the icon and one listener that both targets share.

To wire the taps once, the listeners need something to read other than a captured parameter, so the layout keeps the latest offer in a private field, currentInfo. The setter stores the new offer there and draws it, and a tap looks the field up when it happens. If offer A is set and then offer B, a tap on the agreement opens B's link under both the present and the new lines: now because B's listener has replaced A's, afterwards because the one listener reads the field.

Attaching the listeners in init is the obvious alternative, and I decide against it. A listener attached there could fire before any offer exists, so each one would need its own null check, and setOnClickListener also makes a view clickable, so the block would start taking touches earlier than it does now. Attaching them when the first non-null offer arrives avoids both. The setter checks whether currentInfo is still null, attaches if so, and then assigns. Both steps run in the same call on the main thread, so no tap can get in between them.

The null case keeps its meaning. A null argument skips the whole body today, and it still does, so the field keeps the earlier offer and the taps go on acting on it. Clearing the field or hiding the block would arguably suit an order without an offer, but that is visible behaviour the activity may be handling itself, and it is not what is being asked for.

One difference is worth knowing about. The tap targets sit in public fields, so outside code could put its own listener on one of them. Today the next non-null offer would overwrite that listener; afterwards it stays. I think it unlikely that anything depends on being overwritten, but a search for setOnClickListener on those fields is worth doing before this goes in.

The tap behaviour itself I carry over unchanged. The refresh listener does not flip isCheckedMember; it redraws the flag as it stands and then posts, in that order. It looks odd that tapping a check mark does not toggle it, but whoever receives the event probably owns that decision, and toggling here as well could cancel it out. The help dialog is still built fresh on each tap, with the services list of the current offer. The comments that speak of listeners being replaced, or bound to the info they were set up with, have to change along with the code.

A test should set offers with titles of zero, four, five and fourteen characters and check that none throws, and that each non-empty one carries one colour span over its full length. It should then set two offers with different links and flags, check that the icon follows the second, and confirm that taps on the icon and on the container each post exactly one ACTION_ORDERINIT event. Last, it should pass null after a real offer and check that the texts stay and that the subtitle still opens the dialog for the earlier offer.

@@ -1,7 +1,7 @@
 /*
  * Shows the membership offer on the order confirmation screen and wires up its taps.
  * setOpenmemberInfo fills the agreement, title and subtitle text and the check icon from one
- * MemberOpenInfo, then attaches listeners that keep reading that same object. Tapping the
+ * MemberOpenInfo. The tap listeners are attached once and read the latest one. Tapping the
  * agreement opens its link, and tapping the subtitle opens a help dialog listing the product
  * services. Tapping the check icon or the whole inner block redraws the icon and posts an
  * order-refresh NotifyEvent on the default EventBus.
@@ -44,6 +44,12 @@
      * The inner container from the inflated layout, used as a tap target for the whole block.
      */
     public ConstraintLayout root;
+
+    /**
+     * The offer on screen, read by every tap listener. Null until the first offer is set.
+     */
+    private MemberOpenInfo currentInfo;
+
     public OrderConfirmMemberLayout(Context context) {
         super(context);
         init(context);
@@ -69,55 +75,58 @@
     }
 
     /**
+     * Wires the four tap targets. Runs once, when the first offer arrives.
+     */
+    private void attachListeners() {
+        memberAgreement.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpService.jump(currentInfo.link);
+            }
+        });
+        tvMemberpresent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new dialog is built on each tap.
+                MemberHelpDialog dialog = new MemberHelpDialog(getContext(),currentInfo.productSaleServes);
+                dialog.show();
+            }
+        });
+        // Tapping anywhere in the inner container does the same as tapping the check icon.
+        OnClickListener refreshListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isCheckedMember is not changed here, only drawn again as it stands.
+                showCheckIcon();
+                EventBus.getDefault().post(new NotifyEvent(NotifyEvent.ACTION_ORDERINIT));
+            }
+        };
+        vipSelect.setOnClickListener(refreshListener);
+        root.setOnClickListener(refreshListener);
+    }
+
+    private void showCheckIcon() {
+        vipSelect.setImageResource(currentInfo.isCheckedMember ? R.drawable.vip_select:R.drawable.vip_unselect);
+    }
+
+    /**
      * Null info leaves the views, text and listeners from any earlier call untouched, while each
-     * non-null call replaces all four listeners.
+     * non-null call becomes the offer that is shown and that every tap reads.
      */
     public void setOpenmemberInfo(MemberOpenInfo memberOpenInfo) {
         if (memberOpenInfo != null) {
-            // serviceTitle must be at least five characters long, since the spans below cover 0 to
-            // 5 and 5 to its end, and setSpan throws for a range past the text.
+            if (currentInfo == null) {
+                attachListeners();
+            }
+            currentInfo = memberOpenInfo;
             SpannableStringBuilder style = new SpannableStringBuilder(memberOpenInfo.serviceTitle);
-            // Both spans use white at alpha 204 of 255, about 80% opacity, so the first five
-            // characters and the rest look the same.
-            style.setSpan(new ForegroundColorSpan(Color.argb(204 ,255,255,255)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);    //设置指定位置文字的颜色
-            style.setSpan(new ForegroundColorSpan(Color.argb(204 ,255,255,255)), 5, memberOpenInfo.serviceTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);    //设置指定位置文字的颜色
+            // One span covers the whole title, whatever its length, in white at alpha 204 of 255,
+            // about 80% opacity.
+            style.setSpan(new ForegroundColorSpan(Color.argb(204 ,255,255,255)), 0, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             memberAgreement.setText(style);
             tvMemberacticate.setText(memberOpenInfo.openCardTitle);
             tvMemberpresent.setText(memberOpenInfo.openCardSubTitle);
-            vipSelect.setImageResource(memberOpenInfo.isCheckedMember ? R.drawable.vip_select:R.drawable.vip_unselect);
-            memberAgreement.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpService.jump(memberOpenInfo.link);
-                }
-            });
-            tvMemberpresent.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new dialog is built on each tap and fed the services list of the info
-                    // bound at setup.
-                    MemberHelpDialog dialog = new MemberHelpDialog(getContext(),memberOpenInfo.productSaleServes);
-                    dialog.show();
-                }
-            });
-            vipSelect.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This listener does not change isCheckedMember. The icon is redrawn from the
-                    // flag as it stands, then a NotifyEvent(14) is handed to EventBus.getDefault().b.
-                    vipSelect.setImageResource(memberOpenInfo.isCheckedMember ? R.drawable.vip_select:R.drawable.vip_unselect);
-                    EventBus.getDefault().post(new NotifyEvent(NotifyEvent.ACTION_ORDERINIT));
-                }
-            });
-            // Tapping anywhere in the inner container does the same as tapping the check icon.
-            root.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    vipSelect.setImageResource(memberOpenInfo.isCheckedMember ? R.drawable.vip_select:R.drawable.vip_unselect);
-                    EventBus.getDefault().post(new NotifyEvent(NotifyEvent.ACTION_ORDERINIT));
-                }
-            });
-
+            showCheckIcon();
         }
     }
 
